In crops mode, harvesting a tall stack of sugar cane, bamboo, cactus or kelp takes only the very top block. That is the segment with the same stack under it and nothing of it above. A three-tall sugar cane gives one item and is left two tall, so each further segment needs another pass.

One harvest at the top should take every segment down to, but not including, the lowest block, which stays so the plant can regrow. Each taken segment must pass the same permission checks as the other half of a two-block plant. The player gets the drops of every segment that was actually removed.

Stacks are handled narrowly today. In harvest, stacked(state) covers sugar cane, bamboo, cactus and the two kelp blocks. The guard just after the partner lookup returns an empty stack unless the block at method_10074 is the same stack and the block at method_10084 is not. So only the top segment of a stack that is at least two tall can be harvested. Because stacked crops count as whole, the reset is the block's own fluid state: air for cane, bamboo and cactus, water for kelp. Only that one position is set. The drops come from a single method_9609 call on the target, so one segment yields one segment's worth of items.

That is correct, but it leaves the crop half harvested. Take sugar cane at y (on dirt), y+1 and y+2. The target y+2 passes the guard, y+1 does not, and y fails because dirt is below it. The harvest gives the drops of y+2 and leaves a two-tall cane. Its new top, y+1, passes the guard again, so a second pass takes that too. A kelp column of eight or bamboo of twelve needs many passes to clear. Each segment after the first is lost to that pass unless the service happens to revisit the position. The feature wanted is clear: take the whole stack above its base in one harvest.

I keep the entry condition as it is. The harvest is still triggered only at the top segment with the same stack under it and none above. That keeps the guarantee that a lone block is never harvested, and a stack is still offered from its top only, so existing callers see no new positions. The service calls harvest for every crops-mode block that is not nativeUse, and its signature and the meaning of its result stay the same: a one-item icon or an empty stack. What changes is how much a successful call removes and gives.

To find the segments, I add a private helper, stackBelow. It walks down from the block under the top and keeps each block that itself has the same stack under it. The walk stops at the first block whose lower neighbour is not part of the stack. That block is the base, and it is never included. The helper uses sameStack, so kelp and kelp plant count as one stack, as they already do in the guard. Its precondition is that the block right under the top belongs to the stack, which the guard has just checked. The loop ends at the bottom of the world, or earlier, because whatever lies below a real stack is not part of it.

For the three-tall cane the helper returns just y+1. y+1 has cane under it, y has dirt under it, so the walk stops with the base at y left alone. For a two-tall cane it returns nothing, because the block under the top has dirt below it. A two-tall stack is therefore harvested exactly as it is today.

Permissions are the main design decision. The target already passes VacuumService.mayBreak at the start of harvest. A partner half is checked with both interactAllowed and mayBreak, and each segment below the target is, for permission purposes, much like a partner, so I check both on every segment. The partner rule is all or nothing: a refused partner cancels the harvest. For a stack I cut the walk short at the first refused segment instead. The target then still comes off, with whatever allowed segments lie between it and the refusal.

That keeps the current behaviour as the floor. A stack that reaches into a protected area can still lose its top, as it can today, and never more than the player may break. The walk also stops at a segment that is no longer part of the stack when it is read. A permission callback on an earlier segment may have changed the world, and in that case I would rather stop than pass a foreign block to mayBreak.

Drops for the segments come after all permission checks, just like the target's own drops. Each segment uses method_9609 with its own state, position and block entity, and the player's active item. Each segment keeps its own list of drops so that nothing is given for a segment that stays in place. The replant-seed deduction applies only when a crop is not whole. Stacks are always whole, so the segment drops need no such handling.

The icon still comes from the target's drops alone. If the target drops nothing, the harvest returns empty and removes nothing, as today. For these blocks the top always drops its own item, so adding up all the segments to build the icon would gain nothing.

The file already guards against callbacks changing the world before anything is placed. The target and any partner must still hold the states checked earlier, or nothing happens. I extend this to the segments with the same truncating spirit. The segments are taken only down to the first one whose current state no longer equals the state recorded when it was checked. This count is fixed before the target is touched. That matters for kelp: once the top is replaced by water, the kelp plant below it probably gets a neighbour update that turns it into a kelp head, and a later comparison would fail for no real reason.

Removal goes from the top down. First the partner, if there is one (not possible for stacks). Then the target with flag 35 as today, keeping the early return if that set fails. Then each counted segment is set to its own fluid state, method_26227().method_15759(), the same reset the target gets. I use flag 35 for the segments as well rather than the 50 used for a partner half. The base should receive the usual neighbour updates from the lowest removed segment, and that is probably what makes a kelp base become a head again. If a segment's set fails, removal stops there. Only the drops of segments that were really removed are given, after the target's drops. That keeps the file's principle that items are given only after the blocks are gone.

Kelp in water shows the same shape. Take a kelp plant at y, kelp plants at y+1 and y+2, and the kelp head at y+3. Today a harvest at y+3 replaces the head with water and gives one kelp. With the new behaviour, y+3, y+2 and y+1 all become water and three kelp drops are given, while y stays as the base. With a claim boundary between y+1 and y+2 where y+1 may not be broken, the walk stops at y+1. Only y+3 and y+2 are taken, and y+1 stays as the new top.

A few comments need mending. The file header gains a sentence saying stacks are harvested from the top down to, but not including, their lowest block. The comment at the stack guard now says the segments under the target go with it. The comment before the final state check says the segments are taken only down to the first one that changed. The comment saying stacked crops are removed entirely stays true. I need java.util.ArrayList for the segment lists and the per-segment drops, so that import joins the existing java.util ones.

Tests should pin down several cases. A two-tall stack behaves exactly as before: one segment removed, base kept. A three-tall cane harvested at its top leaves only the base and gives two segments' drops, with the icon from the top. A lone block and a harvest aimed at a middle or base segment still return an empty stack. A mixed kelp column counts as one stack, and the removed positions become water. A refusal from interactAllowed or mayBreak on a lower segment takes only the segments above it. A segment changed by a callback before the final check caps the harvest at the segments above it.

@@ -4,12 +4,15 @@
  * of two-block plants, computes the drops, removes or replants the crop and only then gives the
  * drops, returning a one-item icon or an empty stack when nothing happened. Blocks for which
  * nativeUse holds are ripe here but harvested through their own use handler in VacuumService.
+ * A stack such as sugar cane or kelp is harvested from its top segment down to, but not
+ * including, its lowest block, which stays to regrow.
  */
 package dev.melribex.server;
 
 import com.cobblemon.mod.common.block.HeartyGrainsBlock;
 import com.cobblemon.mod.common.block.NutBushBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +95,19 @@
         return kelp(left) ? kelp(right) : left.method_27852(right.method_26204());
     }
 
+    // Lists, top to bottom, the segments under the top segment of a stack that still have the same
+    // stack under them, so the lowest block is never included. The block right under the top must
+    // already be part of the stack.
+    private static List<class_2338> stackBelow(class_3218 world, class_2338 top, class_2680 state) {
+        List<class_2338> segments = new ArrayList<>();
+        class_2338 cursor = top.method_10074();
+        while (sameStack(state, world.method_8320(cursor.method_10074()))) {
+            segments.add(cursor);
+            cursor = cursor.method_10074();
+        }
+        return segments;
+    }
+
     static class_1799 harvest(class_3222 player, class_2338 position, class_2680 state) {
         class_3218 world = player.method_51469();
         if (!VacuumService.mayBreak(player, position, state)) return class_1799.field_8037;
@@ -102,15 +118,31 @@
         class_2338 second = grains ? position.method_10074() : position.method_10084();
         class_2680 paired = world.method_8320(second);
         // A stack is only taken at a segment that has the same stack at method_10074 and none at
-        // method_10084, so a lone block is never harvested.
+        // method_10084, so a lone block is never harvested; the segments under it go with it down
+        // to, but not including, the lowest block of the stack.
         if (stacked(state) && (!sameStack(state, world.method_8320(position.method_10074())) || sameStack(state, world.method_8320(position.method_10084()))))
             return class_1799.field_8037;
         if (grains && (!paired.method_27852(state.method_26204()) || upper(paired))) return class_1799.field_8037;
         if (doubleBlock && (!paired.method_27852(state.method_26204()) || !upper(paired))) return class_1799.field_8037;
         if ((grains || doubleBlock) && !VacuumService.interactAllowed(player, second, paired)
                 || (grains || doubleBlock) && !VacuumService.mayBreak(player, second, paired)) return class_1799.field_8037;
+        // Segments below the target are checked like a partner half, from the top down; the first
+        // one that is refused, or is no longer part of the stack, ends the walk, so a refusal right
+        // under the target leaves just the target to be taken.
+        List<class_2338> segments = new ArrayList<>();
+        List<class_2680> segmentStates = new ArrayList<>();
+        if (stacked(state)) for (class_2338 segment : stackBelow(world, position, state)) {
+            class_2680 segmentState = world.method_8320(segment);
+            if (!sameStack(state, segmentState) || !VacuumService.interactAllowed(player, segment, segmentState)
+                    || !VacuumService.mayBreak(player, segment, segmentState)) break;
+            segments.add(segment);
+            segmentStates.add(segmentState);
+        }
 
         List<class_1799> drops = class_2248.method_9609(state, world, position, world.method_8321(position), player, player.method_6030());
+        List<List<class_1799>> segmentDrops = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++)
+            segmentDrops.add(class_2248.method_9609(segmentStates.get(i), world, segments.get(i), world.method_8321(segments.get(i)), player, player.method_6030()));
         // Tall, stacked and grain crops are removed entirely; the rest are replanted at their lowest age.
         boolean whole = doubleBlock || state.method_27852(class_2246.field_42734) || stacked(state)
                 || grains || state.method_27852(class_2246.field_46283) || state.method_27852(class_2246.field_46282);
@@ -132,12 +164,20 @@
         class_1799 icon = drops.stream().filter(stack -> !stack.method_7960()).findFirst().map(stack -> stack.method_46651(1)).orElse(class_1799.field_8037);
         // The permission callbacks may have changed the world, so nothing is placed or given
         // unless there is an icon and the target and any partner still hold the states checked
-        // above.
+        // above. Stack segments below the target are taken only down to the first one that no
+        // longer holds its checked state.
         if (icon.method_7960() || !world.method_8320(position).equals(state)
                 || (grains || doubleBlock) && !world.method_8320(second).equals(paired)) return class_1799.field_8037;
+        int taken = 0;
+        while (taken < segments.size() && world.method_8320(segments.get(taken)).equals(segmentStates.get(taken))) taken++;
         if (doubleBlock) world.method_8652(second, paired.method_26227().method_15759(), 50);
         if (!world.method_8652(position, reset, 35)) return class_1799.field_8037;
+        // Segments go top to bottom, each becoming the state of its own fluid like the target, and
+        // only the drops of segments that were actually removed are given.
+        int removed = 0;
+        while (removed < taken && world.method_8652(segments.get(removed), segmentStates.get(removed).method_26227().method_15759(), 35)) removed++;
         for (class_1799 drop : drops) VacuumService.give(player, drop);
+        for (int i = 0; i < removed; i++) for (class_1799 drop : segmentDrops.get(i)) VacuumService.give(player, drop);
         return icon;
     }
 }
